The route tests check only a few hand-picked rows, so several things the screens promise go untested. Only the first train in the station-status list is opened, and nobody checks that its route really starts and ends at the stations the row names, or stops at the station at the times shown. Saving a second route is never tried, and the map and live list are checked for the four-stop route only. I want cases covering these: every station-status row's route agrees with its row, two saved routes keep their order and both reopen from the store, and the map and live list follow every stop of a longer route.

These route tests walk through the main journeys once, each with one concrete train. The first test opens the 12951 route from a search result and checks rows 1, 2 and 6 by exact text. It saves the route, reads the preferences back through Gson and reopens the route with the shared data cleared. The map test uses 12002, a route with four stations, and checks each marker's title and position. The station-status test lists the three trains at KOTA JN and checks every row's text, but it opens the route of row 0 only, and it finds KOTA by a fixed row number, 5.

That leaves real gaps in what the header comment promises. A station-status row is said to open "that train's route", yet the tests never check this for the AUGUST KRANTI or NEW DELHI RAJDHANI rows. Nothing ties the route that opens to the row that was tapped. The row says "Src - Dstn MMCT - NDLS" and shows scheduled times at the station. If the route that opens starts elsewhere, or shows KOTA with other times, every present assertion still passes, because the only route opened is checked against literals. The fix is to open every row and compare the route with the values read from that same row.

Saving works the same way. The comment in the first test says the new route goes in at index 0, but only one route is ever saved, so index 0 is the only entry there is. A save that replaced the list, or appended at the end, would pass unchanged. Saving a second route pins the order down: 12002 must land at index 0 and 12951 must move to index 1, each with its own stop count. Saving a second route also tests the lookup that reopens a route from the store. With 12951 at index 1, its reopen must still find it and not simply take the first entry.

The map check also depends on one particular route. Four stations is a short list, and the Bhopal route has only two intermediate halts. I want the same property, one marker per stop and no other overlays, checked on the six-stop 12951 route. There the names are read from the route list itself rather than typed twice. The live list check ("four rows, one for each station on the map") gets the same treatment.

For the station-status case I read the row's name, its source and destination codes, and its scheduled arrival and departure before clicking it. The row view may be rebound once another activity has started, so reading afterwards is unsafe. The codes come from cutting the "Src - Dstn " prefix off the tvsrc_dest text and splitting the rest on " - ". For "Src - Dstn MMCT - NDLS" this gives MMCT and NDLS. The route's station names carry the code in brackets, as in "MUMBAI CENTRAL(MMCT)" and "NEW DELHI(NDLS)". A small helper takes the text between the last '(' and the final ')', so the first stop gives MMCT and the last gives NDLS. For NEW DELHI RAJDHANI the same comparison runs the other way, NDLS first and MMCT last.

I find the station stop by name, not by position. Row 5 is right for 12951, but the other two trains probably have different stops before KOTA, and I do not want to guess them. The helper scans rows from 1 to the item count and returns the position whose tvStationName equals "KOTA JN(KOTA)". If none does, it fails with an AssertionError that names the station, so a missing stop is reported plainly and not as an index error.

The halt at the station should match the two times on the row. Rather than hard-coding "10 min", I compute it from the row's times. Both are parsed as minutes after midnight, and the difference is taken modulo a day, so a stop that departs after midnight still works. For 04:40 and 04:50 this gives "10 min", the value the existing test asserts for KOTA. For the Surat stop of 12951, 19:55 and 20:00 give "5 min", which again matches the literal in the first test. That agreement tells me the helper produces exactly the format the screen uses.

Every route opened this way also gets the same shape checks. The header shows the tapped train's name. The first stop shows "Source" as its arrival and "--" as its halt. The last stop shows "Destination" as its departure and "--" as its halt. The distances start at "0" and rise strictly, which follows from the comment that they are cumulative from the source. For 12951 the known values are 0, 263, then 918 at KOTA and 1384 at NDLS, so a rising sequence holds there. I put the distance check in a helper so the longer-route test can use it too.

The station-status test keeps its own list setup: home, drawer, pick "KOTA JN-KOTA", Go, wait for the adapter, then idle. This is the same sequence the existing test uses, so it has no new timing risk. I assert three rows before the loop, so a short list cannot make the loop pass without opening anything. Opening each route uses next(status, TrainRouteActivity.class), because these routes come from the server and have not been saved. The existing test also calls next after tapping a row, so that is the right call.

For the saving case I search twice, once per train, and keep both result lists so each route can be reopened from its own row. A small save helper clicks lout_save_route on the header row and answers "Save". A savedRoutes helper wraps the Gson read of PrefUtils.getRouteListInfo. The first test's read now goes through that helper. It still reads the same preference and checks the same two values, so no check there is loosened. The two reopens each clear TrainRouteActivity data first and use opened, exactly as the first test does, so the route must come from the store. The 12951 reopen checks row 6, the NEW DELHI stop, in full. The 12002 reopen checks the header name and an item count of five, the header plus the four stops the map test shows. Expecting four saved stops for 12002 rests on the same four stations, and the map test's comment says the live list has one row for each of them, so the stop count is probably four.

For the longer-route map I collect the place names from the route rows before opening the map. The map test suggests that marker titles are the station names without the bracketed code: "NEW DELHI" on the map where the route would show "NEW DELHI(NDLS)". So the name helper keeps the text before the last '('. "MUMBAI CENTRAL(MMCT)" becomes "MUMBAI CENTRAL", and "KOTA JN(KOTA)" becomes "KOTA JN". The overlay count must equal the stop count, six, and each marker's title must match in route order. I do not assert positions here, because the coordinates of the intermediate stations are not pinned anywhere and I will not invent them. The live list must show "MUMBAI RAJDHANI" and six rows.

I considered extending the existing tests instead of adding new ones. The station-status test, though, already ends by saving and reopening row 0, so that activity is left in a particular state. Looping over all rows inside it would mix two concerns and make a failure harder to place. Separate tests also keep each one independent of the preferences the others write, since Robolectric resets them between tests.

The header comment gains a sentence describing the new coverage, and java.util.ArrayList is imported for the list of place names. Nothing else in the existing tests changes, except that the first test's Gson read goes through the shared helper. The new helpers use only what the file already calls, plus plain string and integer parsing from the standard library.

@@ -5,6 +5,9 @@
  * status. Station status needs a station picked from the suggestions and lists the trains stopping
  * there, each row opening that train's route. The news list loads pages of five posts as it is
  * scrolled to its end, keeps its contents when a page fetch fails, and a row opens its story.
+ * Saved routes stack newest first and each reopens from the store; the map and live status follow
+ * every stop of a route, and every station-status row opens a route that starts, ends and halts at
+ * the station as that row says.
  */
 package com.obtenor.india.train.whereismytrain;
 
@@ -37,6 +40,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +85,7 @@
         answer("Save");
         assertEquals("Train Route saved..", ShadowToast.getTextOfLatestToast());
         // Saved routes are a JSON list of RouteData in preferences, the new one at index 0.
-        List<RouteData> saved = new Gson().fromJson(PrefUtils.getRouteListInfo(route), new TypeToken<List<RouteData>>() {}.getType());
+        List<RouteData> saved = savedRoutes(route);
         assertEquals("12951", saved.get(0).getTrainNumber());
         assertEquals(6, saved.get(0).getRouteListDatas().size());
 
@@ -92,6 +96,42 @@
         row(trainList, 0).findViewById(R.id.lout_train_route).performClick();
         RecyclerView again = opened(results, TrainRouteActivity.class).findViewById(R.id.routeList);
         assertStop(row(again, 6), "NEW DELHI(NDLS)", "08:32", "Destination", "--", "1384");
+    }
+
+    @Test
+    public void aSecondSavedRouteGoesFirstAndBothReopenFromTheStore() throws Exception {
+        SearchedTrainListActivity mumbai = searchByNumber("12951 MUMBAI RAJDHANI");
+        RecyclerView mumbaiList = mumbai.findViewById(R.id.trainList);
+        row(mumbaiList, 0).findViewById(R.id.lout_train_route).performClick();
+        save(next(mumbai, TrainRouteActivity.class));
+        SearchedTrainListActivity bhopal = searchByNumber("12002 BHOPAL SHATABDI");
+        RecyclerView bhopalList = bhopal.findViewById(R.id.trainList);
+        row(bhopalList, 0).findViewById(R.id.lout_train_route).performClick();
+        TrainRouteActivity shatabdi = next(bhopal, TrainRouteActivity.class);
+        save(shatabdi);
+        assertEquals("Train Route saved..", ShadowToast.getTextOfLatestToast());
+        // The later save goes in at index 0 and moves the earlier one to index 1; neither replaces
+        // the other.
+        List<RouteData> saved = savedRoutes(shatabdi);
+        assertEquals(2, saved.size());
+        assertEquals("12002", saved.get(0).getTrainNumber());
+        assertEquals(4, saved.get(0).getRouteListDatas().size());
+        assertEquals("12951", saved.get(1).getTrainNumber());
+        assertEquals(6, saved.get(1).getRouteListDatas().size());
+
+        // Cleared before each open, so both routes, the older one at index 1 included, must come
+        // back from the store with no answer awaited.
+        TrainRouteActivity.setData(null);
+        row(mumbaiList, 0).findViewById(R.id.lout_train_route).performClick();
+        RecyclerView older = opened(mumbai, TrainRouteActivity.class).findViewById(R.id.routeList);
+        assertEquals("MUMBAI RAJDHANI", text(row(older, 0), R.id.tvTrainName));
+        assertStop(row(older, 6), "NEW DELHI(NDLS)", "08:32", "Destination", "--", "1384");
+        TrainRouteActivity.setData(null);
+        row(bhopalList, 0).findViewById(R.id.lout_train_route).performClick();
+        RecyclerView newer = opened(bhopal, TrainRouteActivity.class).findViewById(R.id.routeList);
+        assertEquals("BHOPAL SHATABDI", text(row(newer, 0), R.id.tvTrainName));
+        // The header and the four stops.
+        assertEquals(5, newer.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +158,32 @@
         assertEquals("BHOPAL SHATABDI", text(live, R.id.tvTrainName));
         // The live list has four rows, one for each station on the map.
         assertEquals(4, ((RecyclerView) live.findViewById(R.id.LiveStatusList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mapAndLiveStatusHoldOneEntryPerStopOfALongerRoute() throws Exception {
+        TrainRouteActivity route = routeOf("12951 MUMBAI RAJDHANI");
+        RecyclerView stops = route.findViewById(R.id.routeList);
+        int count = stops.getAdapter().getItemCount() - 1;
+        assertEquals(6, count);
+        assertDistancesRise(stops);
+        // Marker titles are the station names without the bracketed code, in route order.
+        List<String> places = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            places.add(placeOf(text(row(stops, i), R.id.tvStationName)));
+        }
+        row(stops, 0).findViewById(R.id.lout_map).performClick();
+        MapActivity map = opened(route, MapActivity.class);
+        List<Overlay> markers = ((MapView) map.findViewById(R.id.mapView)).getOverlays();
+        assertEquals(count, markers.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(places.get(i), ((Marker) markers.get(i)).getTitle());
+        }
+
+        row(route.findViewById(R.id.routeList), 0).findViewById(R.id.lout_live_status).performClick();
+        LiveStatusActivity live = next(route, LiveStatusActivity.class);
+        assertEquals("MUMBAI RAJDHANI", text(live, R.id.tvTrainName));
+        assertEquals(count, ((RecyclerView) live.findViewById(R.id.LiveStatusList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -176,6 +242,47 @@
     }
 
     @Test
+    public void everyStationStatusRowOpensARouteThatAgreesWithTheRow() throws Exception {
+        MainActivity main = home();
+        drawer(main, R.id.nav_station_status);
+        StationStatusActivity status = opened(main, StationStatusActivity.class);
+        pick(status.findViewById(R.id.etStation), "KOTA JN-KOTA");
+        status.findViewById(R.id.tvGo).performClick();
+        RecyclerView trains = status.findViewById(R.id.StationStatusList);
+        assertTrue(waitFor(() -> trains.getAdapter() != null));
+        idle();
+        // Three rows, so the loop cannot pass without opening a route.
+        assertEquals(3, trains.getAdapter().getItemCount());
+        for (int i = 0; i < trains.getAdapter().getItemCount(); i++) {
+            // The row is read before the tap, as its view may be rebound once the route opens.
+            View train = row(trains, i);
+            String name = text(train, R.id.tvTrainName);
+            // "Src - Dstn MMCT - NDLS" gives the codes the route must start and end with.
+            String[] ends = text(train, R.id.tvsrc_dest).substring("Src - Dstn ".length()).split(" - ");
+            String arrival = text(train, R.id.tvArSch);
+            String departure = text(train, R.id.tvDeSch);
+            train.performClick();
+            RecyclerView stops = next(status, TrainRouteActivity.class).findViewById(R.id.routeList);
+            int last = stops.getAdapter().getItemCount() - 1;
+            assertEquals(name, text(row(stops, 0), R.id.tvTrainName));
+            View first = row(stops, 1);
+            assertEquals(ends[0], codeOf(text(first, R.id.tvStationName)));
+            assertEquals("Source", text(first, R.id.tvArrival));
+            assertEquals("--", text(first, R.id.tvHalt));
+            View end = row(stops, last);
+            assertEquals(ends[1], codeOf(text(end, R.id.tvStationName)));
+            assertEquals("Destination", text(end, R.id.tvDeparture));
+            assertEquals("--", text(end, R.id.tvHalt));
+            assertDistancesRise(stops);
+            // The station is found by name, as the stops before it differ from train to train.
+            View kota = row(stops, stopNamed(stops, "KOTA JN(KOTA)"));
+            assertEquals(arrival, text(kota, R.id.tvArrival));
+            assertEquals(departure, text(kota, R.id.tvDeparture));
+            assertEquals(haltOf(arrival, departure), text(kota, R.id.tvHalt));
+        }
+    }
+
+    @Test
     public void newsShowsTheFirstPageMoreOnScrollingAndARowOpensItsStory() throws Exception {
         MainActivity main = home();
         drawer(main, R.id.nav_news);
@@ -247,6 +354,21 @@
     }
 
     /**
+     * Saves a route from its header row's save button and confirms the dialog.
+     */
+    private static void save(TrainRouteActivity route) {
+        row(route.findViewById(R.id.routeList), 0).findViewById(R.id.lout_save_route).performClick();
+        answer("Save");
+    }
+
+    /**
+     * Reads the saved routes, a JSON list of RouteData in preferences.
+     */
+    private static List<RouteData> savedRoutes(TrainRouteActivity route) {
+        return new Gson().fromJson(PrefUtils.getRouteListInfo(route), new TypeToken<List<RouteData>>() {}.getType());
+    }
+
+    /**
      * Checks a stop row's station, arrival, departure, halt and distance texts.
      */
     private static void assertStop(View row, String station, String arrival, String departure, String halt, String km) {
@@ -256,4 +378,57 @@
         assertEquals(halt, text(row, R.id.tvHalt));
         assertEquals(km, text(row, R.id.tvDistance));
     }
+
+    /**
+     * Checks that the first stop is at distance 0 and each later stop lies further on.
+     */
+    private static void assertDistancesRise(RecyclerView stops) {
+        assertEquals("0", text(row(stops, 1), R.id.tvDistance));
+        int previous = -1;
+        for (int i = 1; i < stops.getAdapter().getItemCount(); i++) {
+            int km = Integer.parseInt(text(row(stops, i), R.id.tvDistance));
+            assertTrue(km > previous);
+            previous = km;
+        }
+    }
+
+    /**
+     * Returns the position of the stop row showing the given station name.
+     */
+    private static int stopNamed(RecyclerView stops, String station) {
+        for (int i = 1; i < stops.getAdapter().getItemCount(); i++) {
+            if (station.equals(text(row(stops, i), R.id.tvStationName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No stop named " + station);
+    }
+
+    /**
+     * The code in brackets at the end of a stop's station name: "KOTA JN(KOTA)" gives "KOTA".
+     */
+    private static String codeOf(String station) {
+        return station.substring(station.lastIndexOf('(') + 1, station.length() - 1);
+    }
+
+    /**
+     * The station name without its bracketed code: "KOTA JN(KOTA)" gives "KOTA JN".
+     */
+    private static String placeOf(String station) {
+        return station.substring(0, station.lastIndexOf('('));
+    }
+
+    /**
+     * The halt between two HH:mm times as the route shows it, such as "10 min" for 04:40 and
+     * 04:50, counting on across midnight.
+     */
+    private static String haltOf(String arrival, String departure) {
+        int minutes = minutesOf(departure) - minutesOf(arrival);
+        return (minutes + 24 * 60) % (24 * 60) + " min";
+    }
+
+    private static int minutesOf(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
